Tapping text inside a list row does not work like a real tap. The helper climbs past the list, silently "clicks" the window and lets the test go on as if nothing were wrong. Menu picks also reach the list's item listener with no row view and the position in place of the item id. Row taps and menu picks should reach the list's item click as the platform delivers it, and a tap on text that nothing reacts to should fail at once.

Today `tap` finds the text, then walks up through parents while the view has no click listener. A row of a `ListView` or `GridView` normally has no click listener of its own, and neither has the list, since clicks there go through `performItemClick`. The loop climbs past the list up to the decor view, calls `performClick()` there, and returns without complaint. The test only fails later, often in a `next(5000)` wait for a screen that never opens, far from the real cause. The same loop also ends silently at the root whenever the text sits somewhere nothing listens.

So while climbing, I check whether the parent is an `AdapterView`. If it is, the current view is one of its rows. I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`, which matches what the list does for a touch. Then I idle the main looper as before. If the climb ends with no listener at all, I throw an `AssertionError` that names the text and the screen, in the same form as the existing "no ... on" message. Views that have their own listener, such as the schedule cells and chat items the tests tap today, are still clicked exactly as now. I use `AdapterView` rather than `ListView` so grids are covered too, which needs one new import.

`pick` has the same fault. It calls `performItemClick(null, position, position)`. An item listener that reads the clicked view would get null, and one that reads the id gets the position instead of the adapter's id. `moreMenu` already builds rows with `getAdapter().getView(i, null, list)`, so `pick` builds the row the same way and passes it along with `getItemIdAtPosition(position)`. The popup's list may not be laid out, so taking the row from `getChildAt` would be unreliable.

Take `tap(slot, "何静   女   54")` where that text sits in a `ListView` row with no listener. Today the decor view gets a click that does nothing. With the change, the list's item listener receives that row and its position. For `pick(1)`, the listener gets the built row view and the adapter's id instead of null and 1. A test should check that a tap on plain unclickable text now fails with the "is not clickable" message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,11 +60,21 @@
         return null;
     }
 
-    /** Taps the visible text (or the nearest clickable view around it), as a user would. */
+    /** Taps the visible text (its list row, or the nearest clickable view around it), as a user would; fails if nothing there reacts. */
     static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + screen(a));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) throw new AssertionError("\"" + text + "\" is not clickable on " + screen(a));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,7 +94,8 @@
 
     static void pick(int position) {
         ListView list = menuList();
-        list.performItemClick(null, position, position);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
